The Cauly banner adapter tells the SDK an impression happened as soon as the ad data loads, even when the banner is never shown. A host that preloads banners, keeps one off screen, or never adds the view still counts one impression per load. That inflates impression counts and skews the figures the ad network relies on. The impression should be reported once per loaded ad, and only when the banner is actually on screen, meaning it is shown and at least half of it is visible. Nothing should be reported for an ad that is replaced or destroyed before it is seen.

Today `onLoadedAd` builds the banner view and stores it in `mAdView`. It logs "Success", calls `onAdLoaded` on the host listener, and then immediately calls `mCaulyCustomAd.sendImpressInform(adItem.id)`. The comment above that call admits the problem: the impression goes out right after loading, not when the view appears. Nothing between loading and that call checks whether the view was added to a window, whether it is visible, or how much of it is on screen. A host that calls `loadAd` to prefetch, or one that puts the banner in a scrolled-away part of a list, still produces an impression per load.

The fix belongs in this adapter because only the adapter knows both the Cauly ad id and the concrete view handed to the host. The host sees `getAdView()` and nothing about Cauly. So the adapter has to watch its own view and send the impression when the view really becomes visible.

I am choosing platform view callbacks over anything that involves the host. `View.OnAttachStateChangeListener` tells me when the banner enters or leaves a window. While it is attached, a `ViewTreeObserver.OnPreDrawListener` on that window's observer runs before every frame, which covers layout changes, scrolling and visibility toggles of parents. In each pre-draw I check `isShown()`, which also fails when an ancestor is hidden. I also check `getGlobalVisibleRect`, which returns false when the view is entirely clipped and otherwise gives the on-screen part. I compare that area with the view's full width times height. When the visible area is at least `IMPRESSION_MIN_VISIBLE_RATIO` (0.5) of it, I stop watching and call `sendImpressInform` with the stored id. The pre-draw listener always returns true, so it never cancels a frame.

Take a 320 by 50 banner, an area of 16000, inside a scrolling container. Under the present code, the impression is sent the moment the ad list arrives, whether the host adds the view or not. Under the new code, nothing happens until the view is attached. If 20 rows are on screen, the visible area is 6400, below the 8000 needed, so the check waits. Once 25 rows are visible, the area reaches exactly 8000, the condition `visibleArea < area * 0.5` is false, and the impression is sent once. If the host never attaches the view, no impression is ever sent, which is the point of the change.

Ordering matters. When a parent is already attached to a window, `addView` dispatches the attach callback synchronously. A host that attaches the view from inside `onAdLoaded` would therefore fire the attach event before a listener registered afterwards could see it. So I start watching before `onAdLoaded` is called, right after the view is built. To be defensive, I also check `getWindowToken() != null` when starting to watch, and hook into the window directly if the view is already attached. That gets no second attach callback, because none comes until the view is detached again.

Each successful load replaces `mAdView`. Starting to watch the new view first stops watching the previous one. It removes the attach listener from the old view and the pre-draw listener from that view's observer, and it drops any impression still pending for it. That is correct, because a banner replaced before it was ever seen should not count. Failed loads leave the current watch alone, since `mAdView` and `getAdView()` keep returning the old view, which may still become visible and deserve its impression.

`destroy()` nulls `mCaulyCustomAd`, so a deferred send could otherwise hit a null SDK object. I stop watching in `destroy()` before the SDK object is cancelled, so a banner not yet seen by then never reports. The send path still checks `mCaulyCustomAd != null`, as a second guard. `mAdView` stays as it was in `destroy()`, and the existing comment saying so remains true.

The watch state lives in fields: the pending ad id, the watched view, and the two listeners, plus one reused `Rect` so a pre-draw does not allocate on every frame. Whether a watch is active depends only on `mImpressionView` being non-null, not on the id. An ad whose id is missing from the SDK map therefore still gets `sendImpressInform(null)`, exactly as it does today, only later.

The attach listener captures the pre-draw listener in a final local rather than reading the field. If the watch is stopped while the view is attached, the field is nulled, but the detach callback is already unregistered, so nothing uses a stale field. Removing a pre-draw listener from inside its own `onPreDraw` is safe, because the observer iterates a copy-on-write list. On detach, the listener removes itself from the observer the view still reports. That is probably the window's observer, since attach info is cleared only after detach listeners run. When the watch stops while the view is not attached, removal happens on the view's floating observer, which is harmless.

Area arithmetic uses long so that a large view cannot overflow. A view with zero width or height never qualifies, which prevents a zero-sized, not-yet-laid-out banner from counting as fully visible. The threshold is a named constant so it can be adjusted in one place.

All of this assumes the SDK listener and the host call into the adapter on the main thread. That is probably the case, since the listener already inflates views and sets click handlers, but it still has to be checked against the SDK.

Comments that the change makes false need updating. The comment next to the old `sendImpressInform` call goes away and is replaced by one describing the deferred report. The class header gains a sentence saying the impression is reported once half the view is on screen. Click handling, failure reporting, the not-chargeable and empty-list paths, and the order of "Success" logging before `onAdLoaded` all stay as they are.

A test should pin down several things. Loading an ad and never attaching the view sends no impression. Attaching a view with less than half its area visible sends nothing, while reaching half sends exactly one, and further draws or scrolls send no more. Replacing the banner with a second successful load before the first is visible sends only the second one's impression. Calling `destroy()` before visibility sends none. A host that attaches the view inside `onAdLoaded` still gets the impression once the view is drawn.

@@ -5,15 +5,18 @@
  * entry of its ad list becomes an AdItem and is drawn into either a WebView layout ("html"
  * content) or an image layout, kept in mAdView for getAdView. Every outcome reaches the host
  * through mCustomEventListener, and an ad the SDK marks as not chargeable counts as a failure
- * unless test mode is true.
+ * unless test mode is true. The impression is reported to the SDK only once at least half of the
+ * banner view is on screen, not when the ad loads.
  */
 package com.talralin.ads.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -42,6 +45,10 @@
      */
     public static final String TAG = "CaulyBanner";
     /**
+     * Share of the banner's area that has to be on screen before its impression is reported
+     */
+    private static final float IMPRESSION_MIN_VISIBLE_RATIO = 0.5f;
+    /**
      * Banner event listener
      */
     public BCustomEventListener mCustomEventListener;
@@ -69,6 +76,26 @@
      * Test Mode
      */
     public Boolean mTestMode;
+    /**
+     * Id of the shown ad whose impression still waits for the banner to become visible
+     */
+    private String mPendingImpressionId;
+    /**
+     * Banner view watched for the pending impression; null when nothing is pending
+     */
+    private View mImpressionView;
+    /**
+     * Hooks the visibility check into the window the watched view is attached to
+     */
+    private View.OnAttachStateChangeListener mImpressionAttachListener;
+    /**
+     * Runs the visibility check before every draw of that window
+     */
+    private ViewTreeObserver.OnPreDrawListener mImpressionPreDrawListener;
+    /**
+     * Reused rectangle for the on-screen part of the watched view
+     */
+    private final Rect mVisibleRect = new Rect();
 
     /**
      * Flat holder for one ad's string fields as read from the SDK map; the private constructor
@@ -121,6 +148,104 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Starts watching view so that the impression of adId is sent to Cauly the first time enough
+     * of the view is on screen. Whatever was watched before is dropped, together with its
+     * impression if that was still pending.
+     *
+     * @param view banner view handed to the host
+     * @param adId id of the ad shown in view
+     */
+    private void trackImpression(View view, String adId) {
+        stopImpressionTracking();
+
+        mPendingImpressionId = adId;
+        mImpressionView = view;
+
+        final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                checkImpression();
+                // Never cancels the draw.
+                return true;
+            }
+        };
+        mImpressionPreDrawListener = preDrawListener;
+
+        mImpressionAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.addOnPreDrawListener(preDrawListener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(preDrawListener);
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(mImpressionAttachListener);
+
+        // A view that is already in a window gets no attach callback, so it is hooked here.
+        if (view.getWindowToken() != null) {
+            mImpressionAttachListener.onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Sends the pending impression once the watched view is shown and at least
+     * IMPRESSION_MIN_VISIBLE_RATIO of its area lies on screen, then stops watching.
+     */
+    private void checkImpression() {
+        View view = mImpressionView;
+        if (view == null || !view.isShown()) {
+            return;
+        }
+
+        // A view that is not laid out yet has no area and never counts as visible.
+        long area = (long) view.getWidth() * view.getHeight();
+        if (area <= 0 || !view.getGlobalVisibleRect(mVisibleRect)) {
+            return;
+        }
+
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        if (visibleArea < area * IMPRESSION_MIN_VISIBLE_RATIO) {
+            return;
+        }
+
+        // Sent at most once per loaded ad.
+        String adId = mPendingImpressionId;
+        stopImpressionTracking();
+
+        if (mCaulyCustomAd != null) {
+            mCaulyCustomAd.sendImpressInform(adId);
+        }
+    }
+
+    /**
+     * Stops watching the current banner view; an impression still pending for it is not sent.
+     */
+    private void stopImpressionTracking() {
+        View view = mImpressionView;
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(mImpressionAttachListener);
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mImpressionPreDrawListener);
+            }
+        }
+
+        mImpressionView = null;
+        mImpressionAttachListener = null;
+        mImpressionPreDrawListener = null;
+        mPendingImpressionId = null;
     }
 
     /**
@@ -269,14 +394,18 @@
                                 "Success"
                         );
 
+                        // The impression is reported to the SDK, with the ad's id, only once the
+                        // view is actually on screen. Watching starts before the host hears of the
+                        // load, so a view attached from inside onAdLoaded is not missed; it also
+                        // drops the previous banner view, whose impression, if still pending, is
+                        // never sent.
+                        trackImpression(mAdView, adItem.id);
+
                         // mAdView is already set at this point, so a host that calls getAdView
                         // from onAdLoaded gets the new view.
                         if (mCustomEventListener != null) {
                             mCustomEventListener.onAdLoaded();
                         }
-                        // The impression is reported to the SDK right after loading, with the ad's
-                        // id, not when the view actually appears on screen.
-                        mCaulyCustomAd.sendImpressInform(adItem.id);
                     } else {
                         // Reached when a chargeable (or test) load returns a null or empty ad
                         // list.
@@ -385,6 +514,9 @@
         // report nothing to the host.
         mCustomEventListener = null;
 
+        // A banner that has not been seen by now never reports its impression.
+        stopImpressionTracking();
+
         // The SDK object is cancelled and dropped, so a later loadAd builds a new CaulyCustomAd;
         // mAdView is left as it was.
         if (mCaulyCustomAd != null) {
